A game's row in the schedule shows both teams and their scores in one uniform run of text, so nothing tells the reader who is ahead. Someone scanning a long list has to read and compare two numbers on every row. We want the team with the higher score, together with its score, to stand out in bold. Where the scores are level, or either one is missing or is not a whole number, the row should look exactly as it does today. Wording and team order must keep following the translated text, and the characters shown must not change.

The card builds its versus line by turning each team into a plain `String` through `teamText`, name first and then the score when there is one, and handing both to the `event_schedule_versus` resource. The result is again a plain `String`, which `showText` puts into the view. By that point there is no trace of which side is ahead: both teams have the same weight, and the only hint is the digits themselves. On a schedule, the result is probably what most people look for, so that is the gap to close.

The data needed is already in hand. Each `VersusViewDescriptor.Team` carries a `score`, and the present code already treats it as optional text by testing it with `TextUtils.isEmpty`. Since it is text, it has to become a number before it can be compared. A string comparison would put "9" above "10", which is exactly the sort of wrong highlight that is worse than none. So I parse both scores as integers and compare those.

Parsing raises the question of what to do with scores that are not plain integers. A score could be empty before the game starts, or hold some short remark instead of a number. I do not want to guess a leader from half the information, so `parseScore` gives null for anything it cannot read, and `compareScores` answers zero if either side is null. Zero also covers level scores, including a game standing at 0 to 0. In all of those cases neither team is marked. I trim before parsing so that stray whitespace around a number does not silently switch the mark off; the displayed text still uses the score as it came.

The more delicate part is getting the style into the sentence. `getString` with format arguments returns a `String`, so passing it a styled name would lose the style. The obvious workaround is to format as now and then search the result for the leader's text to put a span on it. That breaks when one team's text occurs inside the other's: with "North 2" and "North 21", searching for "North 2" can land on the wrong side, depending on which comes first. Gluing the pieces together in code would avoid the search, but it would throw away the translation's say over the separator and the order of the teams.

Instead I let the resource format two placeholders, "^1" and "^2", and then fill them with `TextUtils.expandTemplate`, which accepts `CharSequence` values and keeps their spans. The translation still decides where each team goes and what stands between them, and the styled text arrives in the right spot without any searching. Team names are inserted as values and not scanned again, so a caret in a name is harmless. A caret in the translated text itself would be read as part of the template; that is improbable for a versus line, but the translations of `event_schedule_versus` should be checked for it.

Take an upper team "North" with score "21" and a lower team "South" with score "14". Today `teamText` yields "North 21" and "South 14", and the formatted line shows both in the same weight. With the change, `compareScores` is positive, so "North 21" carries a bold `StyleSpan` over its whole length and "South 14" stays plain. The characters on screen are identical, and only the weight of one half differs.

Now take "9" for the upper team and "10" for the lower. The comparison is numeric, so it comes out negative and the lower team is the bold one. If the upper score is empty instead, `teamText` yields just the name, as it does now, `parseScore` returns null, and the line comes out without any span, which is the look it has today.

The types have to loosen a little along the way. The local `versus`, the return of `teamText` and the text parameter of `showText` become `CharSequence`. The location is still a `String` and passes through `showText` unchanged, and `TextUtils.isEmpty` and `setText` take a `CharSequence` anyway. Recycled rows are not a concern, because the versus line is built anew and set on each `initialize`, so a bold span from an earlier game cannot linger. The adapter creates the holder and calls `update` on it, and neither of those is touched.

Two assumptions deserve a look. One is that a higher score means being ahead; that holds for the usual team games, but if the schedule also lists contests where the lower number wins as a versus entry, they would be marked the wrong way round. The other is that the `eventVersus` view is not already bold in its layout, because then the mark would have no visible effect. Both still have to be checked against the real data and the layout.

A test should bind an event and inspect the text of the versus view. It should pin that 21 to 14 gives one bold span covering exactly the upper team and its score, that 9 to 10 marks the lower one, and that level, empty and non-numeric scores give no span at all. It should also compare the plain characters with what `getString` returns for the same two teams, and include a pair such as "North 2" and "North 21" so that nobody later swaps the template for a text search.

@@ -1,7 +1,11 @@
 package elreno.module.event;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +23,8 @@
 
 /**
  * Holder of one event row of the schedule. The view type is the row's EventWidgetTypeCode hash
- * (or -1); every type uses the same card, which shows the teams of a game when it has them.
+ * (or -1); every type uses the same card, which shows the teams of a game when it has them and
+ * marks the one that is ahead.
  */
 class NewEventScheduleRowViewHolder extends ElrenoViewHolder<BaseScheduleEntryDescriptor> {
 
@@ -37,7 +42,7 @@
 
     /**
      * The base card binds time, live state and tickets; this one adds the name, the teams and
-     * scores, the location and the favorite mark.
+     * scores, the location and the favorite mark. The team with the higher score is set in bold.
      */
     private static class ScheduleEventCardView extends NewBaseEventCardView {
 
@@ -67,13 +72,12 @@
             mName.setText(LocalizedStringUtil.getString(getContext(), descriptor.name));
             mFavorite.setVisibility(descriptor.favorited ? VISIBLE : GONE);
 
-            String versus = null;
+            CharSequence versus = null;
             String location = null;
             if (descriptor instanceof EventDescriptor) {
                 EventDescriptor event = (EventDescriptor) descriptor;
                 if (event.versus != null && event.versus.upperTeam != null && event.versus.lowerTeam != null) {
-                    versus = getResources().getString(R.string.event_schedule_versus,
-                            teamText(event.versus.upperTeam), teamText(event.versus.lowerTeam));
+                    versus = versusText(event.versus.upperTeam, event.versus.lowerTeam);
                 }
                 location = event.location;
             }
@@ -81,12 +85,53 @@
             showText(mLocation, location);
         }
 
-        private static String teamText(VersusViewDescriptor.Team team) {
-            String name = team.team == null ? "" : team.team;
-            return TextUtils.isEmpty(team.score) ? name : name + " " + team.score;
+        private CharSequence versusText(VersusViewDescriptor.Team upper, VersusViewDescriptor.Team lower) {
+            int lead = compareScores(upper, lower);
+            // getString() would drop the bold style, so it only places the markers that
+            // expandTemplate() then replaces with the styled teams.
+            String template = getResources().getString(R.string.event_schedule_versus, "^1", "^2");
+            return TextUtils.expandTemplate(template,
+                    teamText(upper, lead > 0), teamText(lower, lead < 0));
         }
 
-        private static void showText(TextView view, String text) {
+        private static CharSequence teamText(VersusViewDescriptor.Team team, boolean ahead) {
+            String name = team.team == null ? "" : team.team;
+            String text = TextUtils.isEmpty(team.score) ? name : name + " " + team.score;
+            if (!ahead) {
+                return text;
+            }
+            SpannableString styled = new SpannableString(text);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+
+        /**
+         * Positive if the upper team is ahead, negative if the lower one is, and 0 if the scores
+         * are level or cannot be compared.
+         */
+        private static int compareScores(VersusViewDescriptor.Team upper, VersusViewDescriptor.Team lower) {
+            Integer upperScore = parseScore(upper.score);
+            Integer lowerScore = parseScore(lower.score);
+            if (upperScore == null || lowerScore == null) {
+                return 0;
+            }
+            return upperScore.compareTo(lowerScore);
+        }
+
+        /** The score as a number, or null if there is none or it is not a whole number. */
+        private static Integer parseScore(String score) {
+            if (TextUtils.isEmpty(score)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static void showText(TextView view, CharSequence text) {
             view.setText(text);
             view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         }
